The dialer screen leaves no trace of what happens on it. When a key press seems lost, a dial tap leads to no call, or a contact tap does nothing, the device log cannot show whether the tap reached the screen, or what number length and how many matches it was showing. Log key, backspace, dial and contact taps, and what the screen displays whenever that changes. Dialing with no number entered, or picking a contact without one, should stand out as a warning. Phone numbers, contact names and individual digits must never be logged. What callers receive must not change.

DialerScreen takes the number and the contacts as parameters and hands its callbacks straight down: onAppendDigit, onBackspaceDigit and onManualDial go to DialPadCard, and onPickContact goes to DialContactsSection. Nothing on that path writes to the log. If someone taps dial and no call starts, three explanations look identical from outside: the tap missed, the number was blank, or whatever sits behind onManualDial gave up. The same goes for a key press that never shows up in the number.

The screen is the right place to tell these apart, because it is where a tap turns into a callback and where the caller's answer comes back as a new dialNumber. So I want two kinds of line: one when a tap happens, and one when the displayed state changes. A key tap with no state line after it suggests that the caller dropped the digit; no key tap line at all means the tap never arrived. Neither kind is enough by itself.

The hard constraint is privacy. A dialed number is personal data, and logging the digit on each key would spell the number out just as surely as logging dialNumber itself. So the lines carry only an action, a length or a count. The key tap line deliberately says only that a key was tapped, and the contact line gives the length of the phone string, never the name or the number. I put that rule in a comment beside the logging functions, since the next person to add a line there is the one who needs it.

For taps I wrap the callbacks where DialerScreen passes them down, instead of reaching into the buttons. That keeps the layout code free of logging and puts the keypad wrappers side by side. Each wrapper logs first and then calls the original callback with the same argument, exactly once. Logging first matters: if the callback throws, the tap is still on record. A blank number is still passed on to onManualDial, because refusing it here would be a behaviour change and that decision belongs to the caller.

One detail in the key wrapper is easy to get wrong. It would be tempting to include the current length there, but then the lambda would capture dialNumber and become a new value after every digit, which could stop Compose from skipping the key grid when only the number changes. Leaving the length out means the wrapper captures only onAppendDigit, and the state line that follows supplies the length anyway. The backspace and dial wrappers do capture dialNumber, which is cheap, since DialPadCard already receives dialNumber and has to recompose when it changes.

For the displayed state I use LaunchedEffect keyed on dialNumber and dialContacts.size. A plain log call in the composable body would run on every recomposition, including ones where nothing relevant changed, and SideEffect has the same problem. Keying on the number itself, not its length, means that replacing one number with another of equal length still produces a line. I key on the list's size and not on the list because I don't want to depend on how Contact defines equality; the cost is that a different set of matches of the same size, under an unchanged number, goes unlogged.

Take dialNumber "1380" with three matches. Today, tapping dial calls onManualDial and logs nothing. Afterwards, the log already holds "Showing number of length 4, 3 matches" at debug level, the tap adds "Dial tapped, number length 4" at info, and onManualDial is called as before. With dialNumber as two spaces, today is equally silent; afterwards the tap gives the warning "Dial tapped with no number entered, length 2". The length separates stray whitespace from a truly empty field, where it would read 0.

Picking a contact follows the same pattern. A contact whose phone is an empty string currently sends "" to onPickContact without comment, which to the user probably looks like a dead row. That now gives a warning, and "" is still delivered. Backspace on an empty number is a harmless thing to do, so it gets its own wording but stays at debug.

If matches are looked up asynchronously, one key press may yield two state lines, first with the new length and the old count, then with the new count. I consider that useful, as it shows the order in which things arrived. An effect can also be cancelled by a very quick follow-up change before it runs, so the state lines are a diagnostic aid and not a complete audit trail.

Tests should pin down that every callback still fires once with an unchanged argument, that a blank dial and a blank pick each log a warning, and above all that no logged message contains the number, the contact's name or the pressed digit in a form that reveals it. Log is an Android platform class, so such tests need a device or an environment that supplies it; any existing plain JVM tests that compose this screen should be checked for that.

@@ -8,6 +8,7 @@
  */
 package cn.veltanix.nexcall.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +52,43 @@
 import cn.veltanix.nexcall.theme.NexSpace
 import cn.veltanix.nexcall.theme.NexText
 
+private const val DIALER_LOG_TAG = "DialerScreen"
+
+// Log lines from this screen carry only actions, lengths and counts. Phone numbers, contact names
+// and the digit on a pressed key stay out, because a run of logged keys would spell out the number.
+
+private fun logDialState(dialNumber: String, matchCount: Int) {
+    Log.d(DIALER_LOG_TAG, "Showing number of length ${dialNumber.length}, $matchCount matches")
+}
+
+private fun logKeyTap() {
+    Log.d(DIALER_LOG_TAG, "Key tapped")
+}
+
+private fun logBackspaceTap(dialNumber: String) {
+    if (dialNumber.isEmpty()) {
+        Log.d(DIALER_LOG_TAG, "Backspace tapped with nothing to delete")
+    } else {
+        Log.d(DIALER_LOG_TAG, "Backspace tapped, number length ${dialNumber.length}")
+    }
+}
+
+private fun logDialTap(dialNumber: String) {
+    if (dialNumber.isBlank()) {
+        Log.w(DIALER_LOG_TAG, "Dial tapped with no number entered, length ${dialNumber.length}")
+    } else {
+        Log.i(DIALER_LOG_TAG, "Dial tapped, number length ${dialNumber.length}")
+    }
+}
+
+private fun logContactPick(phone: String) {
+    if (phone.isBlank()) {
+        Log.w(DIALER_LOG_TAG, "Contact picked without a phone number")
+    } else {
+        Log.i(DIALER_LOG_TAG, "Contact picked, number length ${phone.length}")
+    }
+}
+
 @Composable
 fun DialerScreen(
     dialNumber: String,
@@ -61,6 +100,12 @@
     onManualDial: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the number itself, not its length, so replacing one number with another of the same
+    // length is logged too. Recompositions that change neither key log nothing.
+    LaunchedEffect(dialNumber, dialContacts.size) {
+        logDialState(dialNumber, dialContacts.size)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -77,7 +122,10 @@
                 // of pushing the keypad down.
                 DialContactsSection(
                     contacts = dialContacts,
-                    onPickContact = onPickContact,
+                    onPickContact = { phone ->
+                        logContactPick(phone)
+                        onPickContact(phone)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 220.dp)
@@ -90,9 +138,20 @@
 
         DialPadCard(
             dialNumber = dialNumber,
-            onAppendDigit = onAppendDigit,
-            onBackspaceDigit = onBackspaceDigit,
-            onDial = onManualDial,
+            // Does not read dialNumber, so this lambda stays the same while digits are entered and
+            // the key grid need not recompose for each one.
+            onAppendDigit = { digit ->
+                logKeyTap()
+                onAppendDigit(digit)
+            },
+            onBackspaceDigit = {
+                logBackspaceTap(dialNumber)
+                onBackspaceDigit()
+            },
+            onDial = {
+                logDialTap(dialNumber)
+                onManualDial()
+            },
         )
     }
 }
